A row starts its action on every tap, even when the action from the previous tap has not finished. On a slow connection a quick double tap therefore runs the same action twice. Rows should be able to opt in to ignoring taps while one of their own actions is still in progress, and to give the user some sign when a tap is dropped. Completion, failure or new row data must make the row respond again. Rows that do not opt in must behave exactly as they do today.

Today a row forgets an action the moment it starts it. performAction checks that the action is not null and that canPerformAction agrees, gets the completable, subscribes with an empty completion callback and a callback that logs the error, and returns true. Nothing records that the work is still under way. executeTalsaLiaAction does the same in a single chained call, and its comment says as much: the completable is subscribed and dropped. So the row has no way to tell a first tap from a second one that follows too soon.

Take a row whose action needs two seconds, tapped at 0 ms and again at 200 ms. Under the present lines both taps reach performAction, both pass the same two checks as long as canPerformAction still says yes, and both return true, so two subscriptions run side by side. For an action that only opens something this is untidy; for one that sends a request it may mean the request goes out twice.

What I need is a memory of what is running, and the completable already offers the two moments that matter: its completion callback and its error callback. I put the subscription into one private function, startAction, which marks the run as in progress, subscribes, and removes the mark in both callbacks. The error callback still logs the exception as it does now. performAction and executeTalsaLiaAction both go through it, so the row knows about its actions whichever of the two started them.

For the memory itself a single boolean is tempting, but it breaks as soon as two runs overlap. executeTalsaLiaAction may start a run while a tapped action is still going, and the first of the two to finish would clear the flag for both. A counter handles overlap but goes wrong if it is reset while a run is outstanding, since the late finish would push it below zero. A set with one marker per run handles both cases, because removing a marker that is already gone does nothing.

The marker is a fresh object rather than the action itself. The same action object can be started more than once, and keyed by action those runs would collapse into one entry, so the first finish would hide the second. The set is a CopyOnWriteArraySet because I cannot assume which thread the callbacks arrive on: these lines ask for no particular thread when they subscribe. The set rarely holds more than one or two entries, so copying it on each change costs next to nothing.

Order matters in startAction. The marker goes in before subscribe is called, because a completable may finish during that very call. If I subscribed first, the completion callback would find nothing to remove, the marker would be added afterwards, and the row would look busy with nothing running. With the marker first, an action that finishes at once leaves the set empty by the time startAction returns, and the next tap is handled normally.

Ignoring taps has to be a choice of each row, off by default. Some rows legitimately fire actions in quick succession; VolumeControl, for one, calls performAction with its row action and branches on the result, and dropping later calls there would probably lose values the user set. So ignoreClicksDuringAction is an open property that returns false, and a row that wants the protection overrides it. With it false, neither new check can take effect, and the only difference is the bookkeeping.

The main check sits at the top of onClick, before the view id is even read. Checking only in performAction would be too late for buttons: the button handling further down probably flips the button's state whether or not an action ran, so a dropped tap would still change what the button shows. Returning early leaves the row as it was. This also means that every click arriving through onClick is ignored during the action, including one whose element carries no action at all.

performAction checks as well, because onClick is not the only way in. ClientPay and PlaylistOverride override onClick themselves, and Pick calls performButtonAction directly, which probably ends in performAction. If such a row opts in, its second action is held back there and the caller gets false, which already means that nothing ran. One consequence for rows that opt in is that a handler starting two actions in a row gets only the first, unless that one finishes immediately. That fits the request, but whoever opts in should know it.

executeTalsaLiaAction is different: it is a direct request, not a tap, so it is never refused. It does count as an action in progress, so a tap during it is ignored on a row that opted in. The old chain used a safe call on the completable too, while performAction calls subscribe on it directly; I take the safe call to be there only because the action may be null, and getCompletable probably never returns null. A null action still does nothing.

A tap that silently does nothing feels like a broken screen, so onClickIgnored receives the clicked view whenever onClick drops a tap. It is a no-op by default, and a row can show a short message or an animation there. I also expose isActionInProgress for reading, so a row can style itself while binding. I do not have the base row disable or dim its views, because that would need a rebind when the action ends, possibly from another thread, and is better left to the row that wants it.

updateRowData needs a decision too. A row keeps its object while its data is replaced, so a marker from the old data would hold back taps meant for the new state, for instance a pause offered after a play. I clear the set there. Suppose run A is going when new data arrives, and a tap then starts run B: the set goes from A to empty to B. When A finally ends it removes nothing and B keeps holding taps. The price is that a refresh with identical data also ends the hold early, which I accept, since a double tap is much faster than that.

The remaining risk is an action that neither completes nor fails. On a row that opted in, such an action would hold back taps until new row data arrives. I considered a time limit, but any number I chose would be a guess, and a slow payment would be exactly the case where it expires too soon. New data releasing the row is a reasonable way out, and opting in should be reserved for actions that are known to end.

Tests should use an action whose completable the test finishes by hand. On a default row, two taps must start it twice. On a row that opted in, the second tap must start nothing and reach onClickIgnored once, and a tap after completion, and likewise after an error, must start it again. Further cases are a completable that finishes during subscribe, performAction returning false while a run is outstanding, and the sequence with runs A and B around updateRowData, checking that A's late end does not release B.

@@ -18,6 +18,7 @@
 
 import app.base.AppSessionListener
 import base.R
+import java.util.concurrent.CopyOnWriteArraySet
 import logging.Logger
 
 /**
@@ -60,6 +61,31 @@
 
     override var talsaLiaAction: TalsaLiaAction?= null
 
+    // One marker per action of this row that has started and not yet completed or failed.  Actions
+    // may finish on another thread, so the set has to be safe to change from there.
+    private val actionsInProgress = CopyOnWriteArraySet<Any>()
+
+    /**
+     * Whether an action that this row started for its current data is still in progress
+     *
+     * @return true until the action completes or fails, or until new row data arrives
+     */
+    val isActionInProgress: Boolean
+        get() = actionsInProgress.isNotEmpty()
+
+    /**
+     * Whether clicks on this row are ignored while one of its actions is in progress.  Off by
+     * default; override it in rows whose action must not run twice because of a double tap.
+     *
+     * @return true to ignore clicks during an action, false to handle every click
+     */
+    protected open val ignoreClicksDuringAction: Boolean
+        get() = false
+
+    // True while a click on this row must not start anything
+    private val isIgnoringClicks: Boolean
+        get() = ignoreClicksDuringAction && isActionInProgress
+
 
     // The TalsaLia Storage provider
     open lateinit var mTalsaLiaStorageProvider: TalsaLiaStorageProvider
@@ -89,9 +115,38 @@
     }
 
     override fun executeTalsaLiaAction() {
-        val talsaliaAction = this.talsaLiaAction
-        // The completable is subscribed and dropped; a failure is only logged.
-        talsaliaAction?.getCompletable(lormedorApplicationListener, mTalsaLiaStorageProvider)?.subscribe({}, { Logger.logException(it) })
+        // This is a direct request and not a click, so it runs even while clicks are ignored.
+        this.talsaLiaAction?.let { startAction(it) }
+    }
+
+    /**
+     * Start an action and keep it marked as in progress until it completes or fails.
+     * A failure is only logged.
+     *
+     * @param action the action to start
+     */
+    private fun startAction(action: TalsaLiaAction) {
+        val completable = action.getCompletable(lormedorApplicationListener, mTalsaLiaStorageProvider)
+        // Each run gets its own marker, as the same action object can be started more than once.
+        val marker = Any()
+        // Marked before subscribing, because the action may already finish during that call.
+        actionsInProgress.add(marker)
+        completable.subscribe({
+            actionsInProgress.remove(marker)
+        }, {
+            actionsInProgress.remove(marker)
+            Logger.logException(it)
+        })
+    }
+
+    /**
+     * Executed when a click is ignored because an action of this row is still in progress.
+     * Override it to give the user some feedback.
+     *
+     * @param view the view that was clicked
+     */
+    protected open fun onClickIgnored(view: View) {
+        // Default no-op
     }
 
 
@@ -128,6 +183,12 @@
      * {@inheritDoc}
      */
     override fun onClick(view: View) {
+
+        // An ignored click stops here, before a button can change its state without its action.
+        if (isIgnoringClicks) {
+            onClickIgnored(view)
+            return
+        }
 
         val resID = view.id
         // Text and image clicks only act when their element carries an action; otherwise the click
@@ -164,6 +225,7 @@
 
     /**
      * Executed anytime a TalsaLia row is clicked, or anything but an internal button is pressed.
+     * Clicks that are ignored because of an action in progress do not get here.
      *
      * @param attributes the TalsaLia Row data associated with the clicked view
      * @return true if operation was processed or false if cancelled
@@ -177,14 +239,14 @@
      * This is called by any of the TalsaLia Widgets when they are clicked.
      *
      * @param action the action to perform
-     * @return true if performed/successful, otherwise false (no-op)
+     * @return true if performed/successful, otherwise false (no-op).  Also false while this row
+     * ignores clicks because of an action in progress
      */
     protected open fun performAction(action: TalsaLiaAction?): Boolean {
         // Actions that cannot be performed are skipped and reported as false so callers can tell
-        // nothing ran.
-        if (action != null && action.canPerformAction()) {
-            val completable = action.getCompletable(lormedorApplicationListener, mTalsaLiaStorageProvider)
-            completable.subscribe({}, { Logger.logException(it) })
+        // nothing ran.  Rows with their own click handling are held back here as well.
+        if (action != null && !isIgnoringClicks && action.canPerformAction()) {
+            startAction(action)
             return true
         }
         return false
@@ -208,10 +270,15 @@
     /**
      * Updates the current TalsaLiaRow Data object, used to populate Views once created/rebound to a viewholder
      *
+     * Actions started for the previous data no longer count as in progress afterwards.
+     *
      * @param rowData the row data object to update to
      */
     open fun updateRowData(rowData: TalsaLiaRowData) {
-        // Only the stored data changes here; views show it on the next bind.
+        // New data stands for a new state of the row, so an older action must not hold back its
+        // clicks.  When that action ends later, its marker is gone and nothing else is released.
+        actionsInProgress.clear()
+        // Only the row object changes here; views show the new data on the next bind.
         this.rowData = rowData
         this.talsaLiaTheme = rowData.theme
         this.talsaLiaAction = rowData.action
